The right-hand part of a popup title bar is fixed once the title is built. A popup whose content changes while it is open cannot show a different decoration there, and it cannot gain, lose or change its close action without a whole new title.

Let a caller change both on an existing title, including clearing them. The decoration should stay ahead of the pin and close button. A title without a close action should show no close button, report none and reserve no width for one. Titles that never use this must behave as they do today.

The starting point is that `m_rightDecoration` and `m_closePopupAction` are both final, and the panel they feed is a local variable called `rightPanel` inside the layout code. Once that code has run `setRightDecoration(rightPanel)`, this class keeps no handle on the row. A popup that moves from one step to another, or that must not be closed while some work is running, therefore has no direct way to express that on the title it already has.

Building a fresh title is the obvious workaround, but it is a poor one. I know that `HPopup` and `HAlert` both fetch the close button and pass it to `addExcludedComponent`, and that `HHelpPopup` keeps it in a final variable. Code like that ties itself to one particular button object. A new title means a new button, and every such tie has to be made again, so I want the title and its button to survive the change.

The first decision is to keep the row as a field, `m_rightPanel`, created once with the same `FlowLayout(FlowLayout.RIGHT, 2, 1)` and still made non-opaque during layout. It is handed to `setRightDecoration` a single time, exactly as the local panel is now. Later changes happen inside the row. That way I do not depend on how the inherited method treats a second call, which I would otherwise have to check in the superclass.

That also explains the name `replaceRightDecoration`. The inherited `setRightDecoration` receives the whole row here, so a caller who used it to swap only the decoration would probably knock out the pin and close button too. Overriding it to mean the inner decoration would be worse, because the layout code itself calls it with the row. A separate name, with a comment pointing out the difference, is safer than two meanings for one method.

Replacing the decoration is then simple. The old component leaves the row if there was one, the field takes the new value, and a non-null component goes in at index 0. The index matters: the layout code adds the decoration first, then the pin, then the close button. A plain append would put a new decoration to the right of the close button, which would move the button away from the edge where the user expects it.

The close action needs more care, because the button is made only when the action is non-null. I move the creation into `installCloseAction`, which both the initial layout and the new setter use. It creates the button the first time an action arrives and reuses it afterwards, so the icon, tip, focus setting and border are still written down in one place. When a new action arrives, the setter first takes the previous listener off the button; otherwise one click would run both the old and the new action.

When the action becomes null I hide the button instead of removing it from the row. `FlowLayout` ignores invisible children, so the visual result is the same. The benefit is that the button stays in the component tree, so a look-and-feel change still reaches it. A button taken out of the tree would miss that and could come back with a stale delegate. The existing icon refresh in `updateUI` also still applies, since it only asks whether the button exists.

Keeping a hidden button means that the field being non-null no longer says that the title has a close button. The field comment promises that `getCloseButton` returns null without an action, and I want that to hold at every moment, not only after construction. So `getCloseButton` now returns the button only while `m_closePopupAction` is set. For a title whose action never changes the answer is the same as before: the button if an action was given, null otherwise.

The width has the same issue. `getPreferredSize` adds the close button's width whenever the field is non-null, which would leave an empty allowance behind a hidden button. I test `getCloseButton()` there instead. Testing only the action would be risky: the action is probably stored before the button is made, and if anything asked for the size in between, the code would dereference null. The getter covers both conditions.

Take a title whose superclass width is 200, with no decoration and no pin, and a close button 26 wide. Under the present lines `adjW` is 26 and the result is 226, and nothing in this class can alter that for the life of the title. Under the new lines it starts at 226 as well. After `setClosePopupAction(null)` the button is hidden, `getCloseButton()` gives null, `adjW` is 0 and the result is 200. Setting an action again brings back the same button object and 226, provided the superclass width itself stays at 200.

For the order, take a title built with a label as its decoration and a close action, without a pin. The row holds the label at 0 and the close button at 1. Calling `replaceRightDecoration` with a progress bar gives the progress bar at 0 and the button still at 1. Calling it with null leaves the button alone at 0. Passing the component that is already there returns at once, so a caller may repeat the call freely without disturbing the row.

Both setters finish by revalidating and repainting the row, so a title that is already on screen is laid out again. That does not by itself resize a popup window; a caller that wants the window to follow the new width probably has to pack it. There is also one limit around exclusion: a button that is first created after the popup is set up has not been passed to `addExcludedComponent`, so a caller who adds a close action late may need to register it. I put no popup logic in the title for that.

I leave the pin alone on purpose. Hiding a pin that is selected raises the question of whether the popup remains pinned, and that belongs to whoever receives the pin event, not to the title bar. The only effect here is that the pin is added to the field instead of the local panel. The left side is not part of the need either.

Tests should pin down that the button returned before and after clearing and restoring the action is the same object, that the getter gives null in between, and that one click after a swap runs only the new action. They should check the preferred width with and without the action, the position of a replaced decoration when a pin and a close button are both present, and a title built with a null action that receives one later. A title that never calls either setter should keep its child order and width.

@@ -37,13 +37,23 @@
 public class HPopupTitle extends HTitledPanel {
 
 	private final JComponent m_leftDecoration;
-	private final JComponent m_rightDecoration;
+	/**
+	 * First component of the right-aligned row, or null; replaceRightDecoration changes it.
+	 */
+	private JComponent m_rightDecoration;
 
 	private final boolean m_isAddPinPopupToggleButton;
 	/**
-	 * When null, no close button is made and getCloseButton returns null.
-	 */
-	private final ActionListener m_closePopupAction;
+	 * While null, no close button is shown and getCloseButton returns null.
+	 */
+	private ActionListener m_closePopupAction;
+
+	/**
+	 * Holds the right decoration, the pin and the close button, in that order. The same panel is
+	 * kept for the life of the title; only its children change.
+	 */
+	private final JPanel m_rightPanel = new JPanel(
+			new FlowLayout(FlowLayout.RIGHT, 2, 1));
 
 	private final HIcon m_icon;
 	private final JCheckBox m_checkBox;
@@ -141,9 +151,7 @@
 			setTitleFont(getTitleFont().deriveFont(font));
 		}
 
-		JPanel rightPanel = new JPanel(
-				new FlowLayout(FlowLayout.RIGHT, 2, 1));
-		rightPanel.setOpaque(false);
+		m_rightPanel.setOpaque(false);
 
 		// Only one left decoration is used: a checkbox wins over the icon and the left component,
 		// and an icon wins over the left component.
@@ -161,7 +169,7 @@
 		}
 
 		if (m_rightDecoration != null) {
-			rightPanel.add(m_rightDecoration);
+			m_rightPanel.add(m_rightDecoration);
 		}
 
 		if (m_isAddPinPopupToggleButton) {
@@ -183,10 +191,28 @@
 							});
 				}
 			});
-			rightPanel.add(m_pinToggleButton);
-		}
-
-		if (m_closePopupAction != null) {
+			m_rightPanel.add(m_pinToggleButton);
+		}
+
+		installCloseAction();
+
+		setRightDecoration(m_rightPanel);
+	}
+
+	/**
+	 * Brings the close button in line with m_closePopupAction. The button is made for the first
+	 * action and kept from then on. Without an action it is hidden, not removed, so that it still
+	 * takes part in look-and-feel changes.
+	 */
+	private void installCloseAction() {
+		if (m_closePopupAction == null) {
+			if (m_closePopupButton != null) {
+				m_closePopupButton.setVisible(false);
+			}
+			return;
+		}
+
+		if (m_closePopupButton == null) {
 			String tip = "Close";
 			m_closePopupButton = new HJideButton(
 					HLookAndFeel.CLOSE_ICON, tip,
@@ -195,16 +221,15 @@
 			m_closePopupButton.setFocusable(false);
 			m_closePopupButton
 					.setBorder(SwingUtils.createEmptyBorder(5, 5, 5, 5));
-			m_closePopupButton.addActionListener(m_closePopupAction);
-			rightPanel.add(m_closePopupButton);
-		}
-
-		setRightDecoration(rightPanel);
+			m_rightPanel.add(m_closePopupButton);
+		}
+		m_closePopupButton.addActionListener(m_closePopupAction);
+		m_closePopupButton.setVisible(true);
 	}
 
 	/**
 	 * Applies the painter, border and close icon again on each look-and-feel change; the button is
-	 * null when no close action was given.
+	 * null until a close action is first given.
 	 */
 	@Override
 	public void updateUI() {
@@ -232,7 +257,8 @@
 		if (m_pinToggleButton != null) {
 			adjW += m_pinToggleButton.getPreferredSize().width;
 		}
-		if (m_closePopupButton != null) {
+		// A close button left without an action is hidden and takes no width.
+		if (getCloseButton() != null) {
 			adjW += m_closePopupButton.getPreferredSize().width;
 		}
 
@@ -243,8 +269,50 @@
 		return m_pinToggleButton;
 	}
 
+	/**
+	 * Returns the close button, or null while the title has no close action.
+	 */
 	public HJideButton getCloseButton() {
-		return m_closePopupButton;
+		return m_closePopupAction != null ? m_closePopupButton : null;
+	}
+
+	/**
+	 * Puts another component in the place of the right decoration, ahead of the pin and the close
+	 * button; null leaves the place empty. Use this and not setRightDecoration, which is given the
+	 * whole right-aligned row.
+	 */
+	public void replaceRightDecoration(JComponent rightDecoration) {
+		if (m_rightDecoration == rightDecoration) {
+			return;
+		}
+
+		if (m_rightDecoration != null) {
+			m_rightPanel.remove(m_rightDecoration);
+		}
+		m_rightDecoration = rightDecoration;
+		if (m_rightDecoration != null) {
+			m_rightPanel.add(m_rightDecoration, 0);
+		}
+		refreshRightPanel();
+	}
+
+	/**
+	 * Replaces the action run by the close button. Null hides the button; a later action shows the
+	 * same button again.
+	 */
+	public void setClosePopupAction(ActionListener closePopupAction) {
+		// The old action must go first, or one click would run both.
+		if (m_closePopupAction != null) {
+			m_closePopupButton.removeActionListener(m_closePopupAction);
+		}
+		m_closePopupAction = closePopupAction;
+		installCloseAction();
+		refreshRightPanel();
+	}
+
+	private void refreshRightPanel() {
+		m_rightPanel.revalidate();
+		m_rightPanel.repaint();
 	}
 
 	/**
